Dropping or pasting text onto the spread expression field only works well for a single clean symbol. A multi-line selection, such as several symbols copied from a list, is wrapped in one pair of quotes as if it were one symbol. Padding spaces end up inside the quotes, and blank text still appends an empty quoted term. Each non-blank dropped line should become its own quoted term, and blank drops should leave the expression alone.

Today importText treats the whole dropped string as one unit. If it contains no double quote anywhere, it gets a quote added at each end. Then it is appended to the trimmed field text, with " + " in between unless the field is empty or ends in a character that Operator.get recognises. Nothing looks inside the string. A drop of "ABC\nDEF\n" onto a field holding SPY therefore sets the text to SPY + "ABC\nDEF\n". That is one quoted term holding line breaks, which the field probably flattens or keeps, but which is never the two symbols the user meant. A drop of " ABC " yields SPY + " ABC ", with the spaces inside the quotes, so the symbol will probably not resolve. A drop of whitespace alone yields SPY + "  ". That call to setText also restarts resolving for nothing.

The cause is that the quoting decision applies to the dropped string as a whole, and the dropped string is never trimmed. I want to split the dropped text on line breaks (\r\n, \n or \r) and trim each line. Blank lines are skipped. Each remaining line is quoted unless it already contains a quote, which is the same per-term rule as today, and the terms are joined with " + ", the same joiner importText already uses between the old text and the new part. I put this in a small private static helper at the end of the class. It keeps importText readable, and its result is easy to pin down in a test. I considered splitting on whitespace as well, but a quoted symbol may contain spaces on purpose, so only line breaks separate terms.

With the helper, the drop of "ABC\nDEF\n" onto SPY gives SPY + "ABC" + "DEF", and " ABC " gives SPY + "ABC". If every line is blank, the helper returns an empty string. importText then returns before touching the field, so neither the text nor the resolving changes. When the field is empty or ends in an operator such as +, the existing check still decides whether " + " goes in front, and it now sees the joined terms as the new part.

One caller-visible difference is deliberate. A single-line drop is now trimmed before quoting, so surrounding spaces no longer end up inside the quotes. Text that already contains a quote is still left as is, but now line by line. A multi-line drop where only one line contains a quote gets the other lines quoted. The helper passes the string through Log.nullToEmpty before splitting, so a null selection simply counts as blank. importRecords and importRows do not change, and the handler is still built the same way by the panel.

Tests should cover several cases. A single line with and without surrounding spaces. Two lines with \n and with \r\n, including a trailing newline and a blank line in between. A line that already contains a quote. A whitespace-only drop, which must leave the field text untouched. Each should be checked both against an empty field and against one ending in an operator.

@@ -47,11 +47,11 @@
     // appends the dropped text to the expression
     @Override
     protected void importText(JComponent c, String selectedString) {
-        // wrap the string in quotes unless it already contains one
-        if (selectedString.indexOf('\"') == -1) {
-            // For example, ABC becomes "ABC", while text that already contains a quote is left as
-            // it is.
-            selectedString = '\"' + selectedString + '\"';
+        // quote each non-blank line of the dropped text and join the lines with " + "
+        String quoted = quoteLines(selectedString);
+        if (Log.isEmpty(quoted)) {
+            // only blank text was dropped, so the expression is left as it is
+            return;
         }
         String newStr = CustomSpreadPanel.getExpressionField(owner).getText();
         newStr = Log.nullToEmpty(newStr).trim();
@@ -64,7 +64,7 @@
         }
         // setText replaces the document text, so UpperCaseDocument upper-cases it and restarts
         // resolving.
-        CustomSpreadPanel.getExpressionField(owner).setText(newStr + selectedString);
+        CustomSpreadPanel.getExpressionField(owner).setText(newStr + quoted);
     }
 
     // contracts were dropped on the component
@@ -80,4 +80,25 @@
             }
         }
     }
+
+    // Trims each line of the dropped text, skips blank lines and wraps each remaining line in
+    // quotes unless it already contains one. For example, ABC and DEF on two lines become
+    // "ABC" + "DEF". Returns an empty string if every line is blank.
+    private static String quoteLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : Log.nullToEmpty(text).split("\\r\\n|\\n|\\r")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.indexOf('\"') == -1) {
+                part = '\"' + part + '\"';
+            }
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
